Reordering a watch by hand does not work properly. The only write available for it, `updateWatchOrder`, changes one row, so the moved watch ends up sharing its `order` with the watch that already had that value, and the sorted list becomes ambiguous.

We want to move a watch, by id, to a zero-based position in either the desired or the collection list, with its neighbours making room in one atomic step. Positions outside the list should mean the nearest end, and an unknown id should change nothing. Callers must learn which watches got a new `order`, because sync actions remain theirs to set. Existing calls keep working.

Both list queries, `loadDesiredWatches` and `loadCollectionWatches`, sort with ORDER BY `order` ASC, so the `order` column alone decides what the user sees. The only dedicated write to that column is `updateWatchOrder`, which sets `order` for the row whose id matches and touches nothing else. That is enough to store a known value, but it does not move a watch within a list, because a move also changes the place of every watch between the old position and the new one.

An example shows the problem. Suppose the desired list holds A, B, C and D with orders 1, 2, 3 and 4, and D should become the second item. Calling `updateWatchOrder` for D with 2 leaves A at 1, B at 2, D at 2 and C at 3. B and D now tie, and the query has no second sort key, so SQL does not guarantee which of them comes first. A caller can only avoid this by working out the new value for each neighbour and issuing one update per row. Unless it opens its own transaction, a failure halfway leaves the list partly renumbered.

The move therefore belongs in the DAO, as one operation for each list. The file already separates desired and collection watches into their own load functions, so I follow that split with `moveDesiredWatch` and `moveCollectionWatch` instead of a single function with a boolean argument. Both delegate to one private function, so the renumbering rule exists only once. Each of the two carries `@Transaction`, which makes the read of the current positions and all the updates succeed or fail together.

I considered shifting the neighbours with a single SQL update that adds or subtracts one between two order values. That is shorter, but it is only right when the existing values are distinct and consecutive. Nothing in `updateWatchOrder` enforces that, and the example above shows how easily it creates a tie. With three watches all at 0, such a shift has no range to work on. Reading the list, rearranging it in memory and writing the numbers back repairs ties and gaps as part of the move.

For the read I do not need whole `Watch` rows. A small projection, `WatchPosition`, holds `id` and `order`, and Room can map those two columns directly. Its two queries use the same WHERE and ORDER BY clauses as the matching list queries, including syncAction != 'DELETE'. This matters because the target index comes from what the user sees. If rows waiting for deletion were counted, index 1 could refer to a different watch than the second one on screen. Those hidden rows keep the `order` they have.

The numbering starts at the lowest `order` already in the list, not at a fixed 0 or 1. The queries do not say which base the rest of the program uses, so keeping the present one is the safer choice. In the example, moving D to index 1 gives A 1, D 2, B 3 and C 4, and only D, B and C are written. If A, B and C all have 0 and C moves to index 0, C stays at 0 while A becomes 1 and B becomes 2, so the tie is gone after one move.

The function returns the ids of the rows whose `order` actually changed: D, B and C in the first example, A and B in the second. I want this because a move affects more than the watch the user dragged. The DAO has `updateWatchSynchronizationAction(watchId, action)`, and the caller probably needs to flag every changed row so that the new order is not lost at the next refresh. Setting the action inside the move would mean choosing a `SyncAction` there and possibly overwriting one that is still pending, so that decision stays with the caller.

The edge cases are few. An id that is not in the chosen list, including one that belongs to the other list or is marked for deletion, returns an empty list and writes nothing. The target index is limited to the range that remains valid once the moved watch is taken out, so -1 means the first place and 99 means the last. Moving a watch to the index it already has writes nothing when the numbers are consecutive, but it still closes any gaps.

`updateWatchOrder` keeps its signature and its query, and the new code uses it for each write. Only its comment changes, to say that it leaves the rest of the list alone and to point to the move functions. `WatchDao_Impl` implements this interface and is produced by Room's annotation processor, so it has to be regenerated by the build to include the new functions. I still have to check that the Room version in use handles `@Transaction` on Kotlin interface functions with a body.

Tests should run against an in-memory database. They should pin down a move up and a move down, the returned ids, a list with ties, a list with a gap, and an index beyond each end. One test should place a row marked 'DELETE' between two visible ones and confirm that it neither counts towards the index nor changes. Another should move a desired watch and confirm that the collection watches keep their orders.

@@ -2,12 +2,14 @@
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.seltalio.hermes.clean.base.data.local.BaseDao
 import com.seltalio.icairos.watch.domain.model.SyncAction
 import com.seltalio.icairos.watch.domain.model.Watch
 
 /**
- * The data access object for the [Watch] entity
+ * The data access object for the [Watch] entity.
+ * Desired and collection watches are two separate lists, each one sorted by the orderId of its watches
  * */
 @Dao
 interface WatchDao: BaseDao<Watch> {
@@ -18,6 +20,23 @@
      * */
     @Query("SELECT * FROM watches_table WHERE isDesired = 1 AND syncAction != 'DELETE' ORDER BY `order` ASC")
     fun loadDesiredWatches(): List<Watch>
+
+    /**
+     * Loads the [WatchPosition] of all the desired watches that are not waiting to be deleted
+     * @return A [List] of [WatchPosition]
+     * */
+    @Query("SELECT id, `order` FROM watches_table WHERE isDesired = 1 AND syncAction != 'DELETE' ORDER BY `order` ASC")
+    fun loadDesiredWatchPositions(): List<WatchPosition>
+
+    /**
+     * Moves a desired [Watch] within its list. The synchronizationAction is not modified
+     * @param watchId The watch id to move
+     * @param toIndex The zero-based index to move it to, limited to the bounds of the list
+     * @return The ids of all the watches whose orderId has changed
+     * */
+    @Transaction
+    fun moveDesiredWatch(watchId: String, toIndex: Int): List<String> =
+        moveWatch(loadDesiredWatchPositions(), watchId, toIndex)
 
     /**
      * Deletes all the [Watch] that has isDesired = true (desired watches)
@@ -31,6 +50,23 @@
      * */
     @Query("SELECT * FROM watches_table WHERE isDesired = 0 AND syncAction != 'DELETE' ORDER BY `order` ASC")
     fun loadCollectionWatches(): List<Watch>
+
+    /**
+     * Loads the [WatchPosition] of all the collection watches that are not waiting to be deleted
+     * @return A [List] of [WatchPosition]
+     * */
+    @Query("SELECT id, `order` FROM watches_table WHERE isDesired = 0 AND syncAction != 'DELETE' ORDER BY `order` ASC")
+    fun loadCollectionWatchPositions(): List<WatchPosition>
+
+    /**
+     * Moves a collection [Watch] within its list. The synchronizationAction is not modified
+     * @param watchId The watch id to move
+     * @param toIndex The zero-based index to move it to, limited to the bounds of the list
+     * @return The ids of all the watches whose orderId has changed
+     * */
+    @Transaction
+    fun moveCollectionWatch(watchId: String, toIndex: Int): List<String> =
+        moveWatch(loadCollectionWatchPositions(), watchId, toIndex)
 
     /**
      * Loads all the [Watch] filtering by price (given minPrice and maxPrice). Only for collection watches
@@ -80,10 +116,38 @@
     fun loadUnsynchronizedWatches(): List<Watch>
 
     /**
-     * Updates the orderId of a [Watch]
+     * Updates the orderId of a single [Watch], leaving the rest of its list as it is.
+     * To move a [Watch] within its list use [moveDesiredWatch] or [moveCollectionWatch]
      * @param watchId The watch id to update
      * @param order The orderId to set
      * */
     @Query("UPDATE watches_table SET `order` = :order WHERE id = :watchId")
     fun updateWatchOrder(watchId: String, order: Int)
 }
+
+/**
+ * The id and the orderId of a [Watch]
+ * */
+data class WatchPosition(val id: String, val order: Int)
+
+/**
+ * Moves a [Watch] within the given sorted positions and renumbers them starting at their lowest orderId
+ * @return The ids of all the watches whose orderId has changed
+ * */
+private fun WatchDao.moveWatch(positions: List<WatchPosition>, watchId: String, toIndex: Int): List<String> {
+    val moved = positions.find { it.id == watchId } ?: return emptyList()
+    val reordered = positions.toMutableList()
+    reordered.remove(moved)
+    reordered.add(toIndex.coerceIn(0, reordered.size), moved)
+
+    val firstOrder = positions.first().order
+    val changedIds = mutableListOf<String>()
+    reordered.forEachIndexed { index, position ->
+        val newOrder = firstOrder + index
+        if (position.order != newOrder) {
+            updateWatchOrder(position.id, newOrder)
+            changedIds.add(position.id)
+        }
+    }
+    return changedIds
+}
